The sale-lead pool list has gaps in how rows are drawn. With the two-argument constructor the bars are always zero-width, because the bar scale is never set. Both branches of the width check do the same thing, so nothing falls back. The rank number view in each row is looked up but never filled. Very small shares can round down to an invisible sliver. A percent outside 0 to 1 can push the bar past the screen.

Every row should show its rank. Bars should be drawn with a sensible scale even when no screen width is passed. A non-zero share should always be visible, and no bar should exceed the full scale.

Today onBindViewHolder computes the bar width as DensityUtil.dip2px(context, screenWidth * item.getPercent()). It does this inside an if on screenWidth > 10 whose two arms are identical. The check looks like it was meant to choose a fallback when the width is unknown, but it never does. screenWidth is only assigned by the three-argument constructor. Anyone using the two-argument constructor gets screenWidth 0, so every bar has width dip2px(context, 0). The colored bar, which is the main visual of the row, disappears.

The fragment that uses this adapter passes a screen width through the three-argument constructor, so that path has to keep giving exactly the widths it gives today. That settles the shape of the fix. A usable screenWidth, meaning one above 10 as the existing check already defines it, stays the scale. Only when it is missing or not above 10 do I substitute something else.

For the substitute I compute the display width in dp from context.getResources().getDisplayMetrics(), as widthPixels divided by density. The existing formula treats screenWidth * percent as a dp value and converts it to pixels. The fallback must therefore be in dp too, or the bar would be scaled by the density twice. I compute it once per constructor into a defaultBarScale field, not on every bind, since the display metrics do not change while the list lives. I guard a non-positive density by returning widthPixels, so a broken metrics object cannot cause a division by zero.

I considered measuring the parent view at bind time. However, rows are bound before layout, so the parent width would often be 0 and I would be back to the same problem. A public setter would push the work onto every two-argument caller. The display metrics are always available from the context the adapter already holds, so they need nothing from callers.

The second gap is the rank number. The Holder finds mItemNum_txt from sale_lead_pool_item_num_txt, but nothing ever sets it. The row probably shows whatever placeholder text the layout carries. The list is a ranking of pool entries, and the colors already cycle by position, so the natural content is position + 1. I set it as a string with String.valueOf, because passing an int to setText would be taken as a resource id.

Third, the bar math itself. The percent is multiplied straight in with no bounds. A value above 1 would produce a bar wider than the scale, and a negative value would produce a negative width. A negative width is not a real size; it would collide with the special LayoutParams values. I clamp the percent to 0..1 before multiplying. A share that is positive but tiny can also end up as a bar of a pixel or less, which reads as zero even though the percent text beside it says otherwise. So any percent above 0 gets at least MIN_VISIBLE_BAR_DP, set to 2 dp. An exact 0 still yields no bar, which is honest.

I read the percent once into a float with a cast. The existing expression already passes screenWidth * getPercent() to dip2px, so the value is probably a float already, and the cast is harmless either way. The percent text still comes from StringUtil.percentFormat(item.getPercent()) unchanged. It shows the raw value, not the clamped one, so the label still reports what the data says.

Take some examples. With the three-argument constructor, screenWidth 300 and percent 0.25, the old code gives dip2px of 75. The new code takes 300 as the scale, the clamp leaves 0.25, and the result is again dip2px of 75. With the two-argument constructor on a display of 1080 pixels at density 3, the old code gives dip2px of 0 for every row. The new code uses a scale of 360, so percent 0.25 gives dip2px of 90, about 270 pixels. With screenWidth 300 and percent 0.004, the old bar is 1.2 dp and the new one is raised to 2 dp. With percent 1.5 the old bar would be 450 dp and the new one is capped at 300.

Other things have to follow. The identical if/else collapses into a single line that picks the scale, since both arms being equal was the defect. The comment above the bar code currently says both branches compute the same value, which becomes false. I rewrite it to describe the scale choice, the clamp and the minimum, and keep the 300 × 0.25 example, which is still true. The file header says the scale stays 0 with the two-argument constructor, which will no longer hold, and it lists the row contents without the rank. I update both. I need an import for android.util.DisplayMetrics. The color cycling, the count text with its 人 suffix and the log line stay as they are.

A test should pin down several cases. Screen width 300 with percent 0.25 must still yield 75 dp before conversion. Screen width 0 must use the display width in dp. A percent of 0 must give a width of 0, a small positive percent must give the 2 dp floor, and a percent above 1 must be capped at the scale. It should also check that position 0 shows "1" in the rank view. A screenWidth between 1 and 10 now falls back to the display scale where it used to draw a near-invisible bar. That is the intent the existing threshold already expressed, and the current caller passes a real screen width, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Shows one row per sale-lead pool entry: the name, the count with the 人 suffix, the formatted
- * percent, and a colored bar sized from that percent. onCreateViewHolder inflates
+ * Shows one row per sale-lead pool entry: the rank number, the name, the count with the 人 suffix,
+ * the formatted percent, and a colored bar sized from that percent. onCreateViewHolder inflates
  * sale_lead_pool_list_item, and the Holder finds its text views once. onBindViewHolder then fills
  * them for each position. The bar's scale comes from screenWidth, which only the three-argument
- * constructor sets. With the two-argument constructor it stays 0.
+ * constructor sets. When it is missing or not above 10, the display width in dp is used instead,
+ * so the two-argument constructor still draws bars.
  */
 package cn.obrotec.sa.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 
     private int screenWidth;//屏幕的宽度（像素的）
     /**
+     * Scale used when screenWidth is not usable: the display width in dp.
+     */
+    private int defaultBarScale;
+    /**
+     * Smallest bar width in dp for an entry whose percent is above 0, so tiny shares stay visible.
+     */
+    private static final float MIN_VISIBLE_BAR_DP = 2f;
+    /**
      * Read once when the adapter is built. It is used to cycle through
      * Constants.SaleLeadPoolColorAry by position.
      */
@@ -34,6 +44,7 @@
 
     public SaleLeadPoolListAdapter(Context context, List<SaleLeadPoolDTO.DataBean> items) {
         super(context, items);
+        this.defaultBarScale = computeDefaultBarScale(context);
     }
 
     public SaleLeadPoolListAdapter(Context context, List<SaleLeadPoolDTO.DataBean> items, int screenWidth) {
@@ -41,7 +52,20 @@
         XLog.d("SaleLeadPoolListAdapter screenWidth1=" + screenWidth);
         this.screenWidth = screenWidth;
         XLog.d("SaleLeadPoolListAdapter screenWidth2=" + this.screenWidth);
+        this.defaultBarScale = computeDefaultBarScale(context);
 
+    }
+
+    /**
+     * Returns the width of the display in dp, used as the bar scale when no usable screenWidth
+     * was given.
+     */
+    private static int computeDefaultBarScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return metrics.widthPixels;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
 
@@ -53,17 +77,21 @@
     @Override
     protected void onBindViewHolder(Holder holder, int position) {
         SaleLeadPoolDTO.DataBean item = items.get(position);
+        holder.mItemNum_txt.setText(String.valueOf(position + 1));
         holder.mItemName_txt.setText(item.getName());
         holder.mItemTotal_txt.setText(item.getCount() + "人");
-        // The bar width is screenWidth multiplied by the entry's percent, treated as dp and
-        // converted to pixels. For example, screenWidth 300 and percent 0.25 give dip2px of 75.
-        // Both branches compute the same value.
+        // The bar width is the scale multiplied by the entry's percent clamped to 0..1, treated as
+        // dp and converted to pixels. The scale is screenWidth when it is above 10, otherwise the
+        // display width in dp. For example, screenWidth 300 and percent 0.25 give dip2px of 75.
+        // A percent above 0 never gives a bar narrower than MIN_VISIBLE_BAR_DP.
         ViewGroup.LayoutParams layoutParams = holder.mItemPercent_view.getLayoutParams();
-        if (screenWidth > 10) {
-            layoutParams.width = DensityUtil.dip2px(context, screenWidth * item.getPercent());//动态设置当前View的宽度
-        } else {
-            layoutParams.width = DensityUtil.dip2px(context, screenWidth * item.getPercent());//动态设置当前View的宽度
+        int barScale = screenWidth > 10 ? screenWidth : defaultBarScale;
+        float percent = (float) item.getPercent();
+        float barDp = barScale * Math.max(0f, Math.min(1f, percent));
+        if (percent > 0 && barDp < MIN_VISIBLE_BAR_DP) {
+            barDp = MIN_VISIBLE_BAR_DP;
         }
+        layoutParams.width = DensityUtil.dip2px(context, barDp);//动态设置当前View的宽度
         XLog.d("onCreateViewHolder name=" + item.getName() + "，width=" + layoutParams.width);
         holder.mItemPercent_view.setLayoutParams(layoutParams);
         // Colors repeat every colorAryLen rows. If the array held 5 colors, position 7 would use
